The video list screen gives the user nothing to go on while its feeds load or when they fail. Until videos arrive the list is simply blank, and if the config feed or the all videos feed cannot be downloaded or used, it stays blank for good; the only way forward is to leave the screen and open it again. A feed with no videos looks the same. The screen should say that it is loading, say which feed failed and let the user try again with a tap, and say when there is nothing to show.

The screen works in two steps. onCreate requests the config feed with id 1, and when that arrives onFeedResult hands its text to downloadAllVideosFeed, which leads to the second result, id 2, handled by parseVideoFeed. Only at the end of that chain does setUpVideoList give the ListView an adapter. Everything before that point, and everything that goes wrong on the way, looks the same to the person holding the device: an empty list.

There are three ways to end up stuck. The download itself can fail, in which case onFeedResult writes "Failed to get feed for " plus the id to the log and does nothing else. The config feed can arrive but be unusable, so downloadAllVideosFeed returns false and the cache entry is cleared. Or the videos feed can arrive but not parse, and the same clearing happens. Clearing the entry is plainly meant to let a later attempt fetch a fresh copy, yet nothing on this screen ever makes a later attempt. A fourth case is not a failure at all: a feed that parses with no videos in it also produces a blank list.

What I want is a single text that stands in for the list whenever the list has nothing in it. ListView already has the mechanism: setEmptyView ties a view's visibility to the adapter being missing or empty. With that, I never have to decide when to show or hide the text. Before any adapter is set the text shows, once an adapter with rows is set it goes away and the list comes back, and an adapter with no rows keeps it up. I only have to keep the wording right.

The text has to come from somewhere. A view in the layout resource would be the usual home, but that means a change to the layout and to ViewIds, and this activity can carry the feature alone. So I build a TextView in code and attach it with addContentView, centred and wrapped around its text. I prefer that to filling the whole screen, because a full-size clickable view would lie over whatever else the layout holds and take its touches. The padding is scaled by the display density so that the tap target is reasonable on any screen.

Retrying needs the config request to be startable from more than onCreate, so that call becomes the body of loadFeeds, which onCreate and the tap both use. The request keeps its id, its interval and its other arguments. loadFeeds sets the loading message before it starts the download, not after. If the service were ever to deliver a result straight from within the start call, the opposite order would overwrite the result's message with "Loading videos..." and leave the screen claiming to load for ever. I have not checked whether it can do that, and with this order it does not matter.

I considered resuming at the step that failed, so that a videos failure would repeat only the second request. That needs the activity to remember which step it was on, and it ties the retry to the address taken from the earlier config. Starting again from the config feed is one path for every failure. It probably costs little too, since the interval passed to the service looks like a cache lifetime, in which case a recent config would be answered without going to the network.

The tap must work only when there is something to retry. showStatus therefore takes the message together with a flag, and sets the view clickable and focusable from it. Setting a click listener makes a view clickable as a side effect, so the order in onCreate matters: setUpStatusView installs the listener first, then loadFeeds calls showStatus with false. While loading, taps do nothing, so an impatient user does not stack up requests. Focusable goes along with clickable so that a device driven by keys can reach the retry as well.

Take a concrete failure: onFeedResult is called with success false and requestId 1. Today the log gets "Failed to get feed for 1" and the screen stays blank. With the new lines the log line is the same, and the text becomes "The feed configuration could not be loaded. Tap to try again.", now tappable. A tap runs loadFeeds, the text goes back to "Loading videos...", and the config request starts over. With requestId 2 the text speaks of the videos instead, which tells anyone testing the feeds which of the two to look at.

Now a result with success true and requestId 2 whose feed does not parse. Today parseVideoFeed returns false, clearCache is called with the key, and that is all. Afterwards clearCache is still called first, and then the videos failure message appears. That order is deliberate: by the time the retry is offered, the bad entry has been asked to go, so the second attempt should not be handed the same unusable text.

For a feed that parses, setUpVideoList sets "There are no videos to show." before it binds the adapter. That reads oddly for the normal case, but the wording is only seen if the adapter is empty; with a single video or more the ListView hides the text as soon as setAdapter runs. It spares me a count of the videos. I leave this message untappable, because an empty feed is a valid answer and asking again right away would most likely return the same one.

A few limits are worth stating. BRSharedActivity opens this screen with a plain intent and no extras, so nothing changes for it. The ListView is now gone, not merely blank, while it is empty, so a layout that positions other views relative to it could shift; that should be checked on a device. The messages are constants in the class instead of string resources, which I accept here to keep the feature in one place, though it means they are not translated.

A test should drive onFeedResult directly with bundles. It should pin that the text is showing and not clickable after onCreate, that a failure for id 1 and for id 2 gives the two different messages and makes the text clickable, and that a tap restores the loading message and turns clicking off again. It should also pin that a parsed feed with videos hides the text, that an empty one shows the no-videos message, and that clearCache is still called for both kinds of unusable feed.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlator.images.ImageLoader;
 import com.torlator.service.FeedDownloadService;
@@ -20,6 +24,23 @@
   /** Tag for Logging. */
   private static final String TAG = TestBETVideoListActivity.class.getSimpleName();
 
+  /** Shown in place of the list while the feeds are being downloaded. */
+  private static final String MESSAGE_LOADING = "Loading videos...";
+
+  /** Shown in place of the list when the feed holds no videos. */
+  private static final String MESSAGE_EMPTY = "There are no videos to show.";
+
+  /** Shown when the config feed could not be downloaded or used. */
+  private static final String MESSAGE_CONFIG_FAILED =
+      "The feed configuration could not be loaded. Tap to try again.";
+
+  /** Shown when the all videos feed could not be downloaded or used. */
+  private static final String MESSAGE_VIDEOS_FAILED =
+      "The videos could not be loaded. Tap to try again.";
+
+  /** Padding around the status text, in density independent pixels. */
+  private static final int STATUS_PADDING_DP = 16;
+
   ImageLoader imageLoader;
 
   /** Location where the all videos json lives. */
@@ -31,7 +52,45 @@
 
   private VideoAdapter videoAdapter = null;
 
+  /** Stands in for the list for as long as the list has no rows. */
+  private TextView statusView = null;
+
+  /**
+   * Creates the status text and makes it the empty view of the list, so that the list itself
+   * decides when the text is visible.
+   */
+  private void setUpStatusView() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFeeds();
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    listView.setEmptyView(statusView);
+  }
+
+  /**
+   * Changes the text that stands in for the empty list.
+   *
+   * @param message Text to show.
+   * @param canRetry Whether a tap on the text loads the feeds again.
+   */
+  private void showStatus(String message, boolean canRetry) {
+    statusView.setText(message);
+    statusView.setClickable(canRetry);
+    statusView.setFocusable(canRetry);
+  }
+
   private void setUpVideoList() {
+    // Only seen if the adapter turns out to be empty.
+    showStatus(MESSAGE_EMPTY, false);
     videoAdapter = new VideoAdapter(this, this, LayoutIds.item_bet_video, 0, videoFeed.getVideos());
     listView.setAdapter(videoAdapter);
   }
@@ -92,11 +151,13 @@
           // When the feed cannot be used, its cache entry under key is cleared.
           if (!downloadAllVideosFeed(data.getString("feed"))) {
             FeedDownloadService.clearCache(this, key);
+            showStatus(MESSAGE_CONFIG_FAILED, true);
           }
           break;
         case 2:
           if (!parseVideoFeed(data.getString("feed"))) {
             FeedDownloadService.clearCache(this, key);
+            showStatus(MESSAGE_VIDEOS_FAILED, true);
           }
           break;
         default:
@@ -105,6 +166,7 @@
       }
     } else {
       Log.e(TAG, "Failed to get feed for " + requestId);
+      showStatus(requestId == 1 ? MESSAGE_CONFIG_FAILED : MESSAGE_VIDEOS_FAILED, true);
     }
 
   }
@@ -121,6 +183,18 @@
 
     listView = (ListView) findViewById(ViewIds.bvl_video_list);
 
+    setUpStatusView();
+    loadFeeds();
+  }
+
+  /**
+   * Loads the feeds from the beginning, both when the activity is created and when the user taps
+   * the status text after a failure.
+   */
+  private void loadFeeds() {
+    // Set before the request starts, so that it can never replace the message of a result.
+    showStatus(MESSAGE_LOADING, false);
+
     // Start Download of Config Feed
     FeedDownloadService.startDownloadWithUserAgent(this, this,
         "http://media.example/content/feeds/iphone/feed-config.json", 1, 60 * 60 * 1000, " ");
